The sharing screen offers "report" in cases where reporting makes no sense. A user can report their own post or their own good, and can report a photo or video that is no longer available or a post they are not allowed to view. Report is left at the builder default, which is on, in every one of these factories. Report should be offered only for content that belongs to someone else and that the user can actually see. The intent is to stop the menu inviting complaints against oneself or against items that are already gone.

The class comment at the top states the starting point: every factory builds on a fresh builder whose defaults turn share, copy, report and download on and hide off. Each factory then overrides a few of those switches. The factories that look at ownership or availability only ever override share, copy, fave and hide. Report is never touched, so it stays on in all of them. That is where the gap comes from. The factories already work out whether the current account owns the content and whether the content is available, but they never use that for report.

The post factory shows it most clearly. It computes `fromMe` as `VKAccountManager.isCurrentUser(uid)` from the author, and it turns share off when `fromMe` is true. It also gates share, copy and fave on `canView`, which is flag 1. Report receives neither condition. Take a post with flag 1 set, owner id 5, author uid 5 and current user 5. Today share is off, copy is on, fave depends on `isFaved()`, hide is on, and report is on. The user is offered a complaint against their own post. Now take a post without flag 1. Share, copy and fave are all off because the post cannot be viewed, yet report is still on for content the user cannot see.

Goods have the same ownership problem. `forGood` calls `VKAccountManager.isCurrentUser(good.ownerId)` inline, only to suppress share. A good owned by the current user therefore gets share off and report on, which is backwards for report.

Photos and videos have the availability problem. Both factories pass `available` to share, copy and fave, so an unavailable photo or video loses those three. Report stays on, even though there is probably nothing left on the server to report against.

The fix I want applies one rule wherever the file already has the facts: report is offered only for content the user can see and does not own. I can only apply this where the factory has an ownership or availability signal at hand. For stories, articles, documents, tracks, playlists, narratives and polls, this class reads no owner or availability field. Those factories keep their current report setting (the default everywhere except tracks, which already turn report off), and I will say so in the class comment so the header stays truthful.

For posts, report becomes `canView && !fromMe`. That is exactly the share condition. I considered tying report to `isMine` instead, because the name suggests "mine". But `isMine` compares the post's owner id with the author uid and never looks at the current account. A post an admin wrote on a community wall would have `isMine` true while belonging to neither the viewer nor anyone in particular. `fromMe` is the value that actually says the current user wrote the post, so report should follow it. Using `canView` as well keeps the rule consistent: anything the post factory hides because of a missing flag 1 is now hidden for report too.

With the new rule, the first example (flag 1, owner 5, author 5, current user 5) gives share off, copy on, fave on if the post is not yet faved, hide on, and report off. A post with flag 1, owner 5, author 7 and current user 5 gives share on, copy off, and report on, the same as today. A post without flag 1 now has share, copy, fave and report all off, with hide still on.

The flag 512 branch returns `emptyInfo()` before the author or owner is read. I am leaving it alone. Its comment promises the same result as `emptyInfo`, and `emptyInfo` is documented as keeping report and download at their defaults. Changing that would be a separate question about what "empty" should mean.

The promo post factory simply delegates to `forPost` with the wrapped post, so it picks up the new report rule automatically. Its comment speaks of "the same flag and ownership rules". I will make that comment say explicitly that report is one of the switches those rules now cover, so nobody assumes promo posts differ.

For goods, I pull the ownership check into a local `ownGood` and use it for both share and report. Share stays `good.available && !ownGood`, so its behaviour is unchanged. Report becomes `!ownGood` and does not depend on availability. For goods, availability most likely reflects whether the item is in stock rather than whether the listing exists, and a sold-out listing can still be one worth reporting. So a good owned by someone else keeps report on whether or not it is available, and only the owner loses it. A community good with a negative owner id such as -10 is not the current user, so report stays on as before.

For photos and videos, report follows `available`, the same as share, copy and fave. An available photo or video is unchanged. An unavailable one now has all four off. Download remains at its default, as before; this change is only about report.

I am deliberately not introducing a shared helper or changing the builder defaults. Turning report off by default would quietly change the factories that have no ownership data, such as playlists, polls and documents. Those factories have no basis here for deciding either way, and their behaviour should not move. Keeping the change as per-factory overrides, next to the share and copy decisions, makes each rule readable in one spot, which matches how the rest of the class is written.

Callers will notice this. Fave and share results do not change, and the story factory keeps share and copy off as before. What changes is `isReportable` (or whatever report query the info exposes) for own posts, own goods, unviewable posts and unavailable photos and videos. For a post with owner 1 and author 1, viewed by current user 1, report now comes back off. For a good owned by user 1, viewed by that same user, report is now off as well. Anything that assumed report was always on for these cases will see the difference, and that difference is the point of the task.

Tests should pin down several things. Report is off for a post whose author is the current user and on for a post by someone else, with flag 1 set in both cases. Report is off for a post without flag 1. Report is off for a good owned by the current user and on for a sold-out good owned by a community. Report follows `available` for photos and videos. The flag 512 path should still match `emptyInfo`. The comments in the post factory, the promo post factory, the good factory and the class header all need to describe the new report behaviour, so that none of them still implies report is left at its default in those places.

@@ -5,6 +5,11 @@
  * fave available. Each factory then overrides a few switches from fields of the given object.
  * Because Builder.setFave can only lower fave, a factory that passes true still yields no fave for
  * an account without it.
+ *
+ * Report is turned off where a factory can tell that the current account owns or wrote the
+ * content, or that the content cannot be seen: own posts and goods, posts without flag 1, and
+ * photos and videos that are not available. Factories that read no owner or availability field
+ * keep the report default.
  */
 package com.vk.sharing.action;
 
@@ -64,20 +69,26 @@
     @NonNull
     public static ActionsInfo forGood(@NonNull Good good) {
         // Share needs the good to be available and owned by someone other than the current user;
-        // copy only needs it available.
-        return new ActionsInfo.Builder()
-                .setShare(good.available && !VKAccountManager.isCurrentUser(good.ownerId))
+        // copy only needs it available. Report is offered for any good the current user does not
+        // own, available or not, since a listing that is out of stock can still be worth reporting.
+        boolean ownGood = VKAccountManager.isCurrentUser(good.ownerId);
+        return new ActionsInfo.Builder()
+                .setShare(good.available && !ownGood)
                 .setCopy(good.available)
                 .setFave(false)
+                .setReport(!ownGood)
                 .build();
     }
 
     @NonNull
     public static ActionsInfo forVideo(@NonNull VideoFile video) {
+        // An unavailable video can't be shared, copied or faved, and there is nothing left to
+        // report either, so report follows the same condition.
         return new ActionsInfo.Builder()
                 .setShare(video.available)
                 .setCopy(video.available)
                 .setFave(video.available)
+                .setReport(video.available)
                 .build();
     }
 
@@ -129,8 +140,10 @@
         }
 
         // Every action below also needs flag 1. Example: with flag 1 set, owner id 5, author uid 5
-        // and current user 5, share is off because the author is the current user, copy is on
-        // because owner and author match, and fave is on only if the post isn't faved yet.
+        // and current user 5, share and report are off because the author is the current user,
+        // copy is on because owner and author match, and fave is on only if the post isn't faved
+        // yet. Report follows fromMe rather than isMine: isMine compares owner and author and says
+        // nothing about the current user.
         boolean canView = post.getFlags().has(1);
         int uid = post.getAuthor().getUid();
         boolean fromMe = VKAccountManager.isCurrentUser(uid);
@@ -139,22 +152,26 @@
                 .setShare(canView && !fromMe)
                 .setCopy(canView && isMine)
                 .setFave(canView && !post.isFaved())
+                .setReport(canView && !fromMe)
                 .setHide(true)
                 .build();
     }
 
     @NonNull
     public static ActionsInfo forPromoPost(@NonNull PromoPost post) {
-        // Promo posts are judged by the post they wrap, with the same flag and ownership rules.
+        // Promo posts are judged by the post they wrap, with the same flag and ownership rules for
+        // share, copy, fave and report.
         return Actions.forPost(post.getPost());
     }
 
     @NonNull
     public static ActionsInfo forPhoto(@NonNull Photo photo) {
+        // As with videos, an unavailable photo offers no share, copy or fave, and no report.
         return new ActionsInfo.Builder()
                 .setShare(photo.available)
                 .setCopy(photo.available)
                 .setFave(photo.available)
+                .setReport(photo.available)
                 .build();
     }
 
